Category items that have no id yet cannot be compared or hashed safely. Calling equals on an item whose id is null throws NullPointerException, and so does hashCode. Whether a list lookup throws therefore depends on which side of the comparison the id-less item lands on, and putting such an item in a HashSet or using it as a map key always throws. Items without an id should behave as distinct objects that are equal only to themselves. Items that do have ids should compare and hash exactly as they do today.

Identity in this class rests entirely on `id`, which is a boxed `Integer` with a public `setId`. Today `equals` first checks whether the two references are the same and whether the classes match. It then returns `id.equals(that.id)`, and `hashCode` returns `id.hashCode()`. Both dereference the receiver's `id` with no check. Their own comments admit this: the `equals` comment says the receiver's id must be non-null or the call throws, and the `hashCode` comment says a null id throws. The field is boxed and nothing forces it to be set, so a null id is a state the class permits. The two identity methods simply cannot cope with it.

The failure is also lopsided. Take an item `a` with id 5 and an item `b` of the same class with a null id. `a.equals(b)` evaluates `Integer.valueOf(5).equals(null)` and returns false. `b.equals(a)` dereferences `b`'s null id and throws. A `List.contains` or `indexOf` call compares the argument against each element through `equals`, so whether it throws depends on which of the two is the argument. Any hash-based collection calls `hashCode` first, and that throws for `b` before `equals` is reached. Items without an id are plausible here. The class covers ad and spinner kinds next to real categories and subcategories, and those probably do not always come from the server with an id.

The question is what an id-less item should equal. One option is to compare the ids null-safely, so that two null ids count as equal. I reject that. Every id-less item of the same subclass would then be equal to every other, and all of them would share one hash. A set would collapse several distinct placeholders into one, and a list lookup would find the wrong one. Without an id there is nothing to identify the item by except the object itself. So the rule I want is: an item with a null id equals only itself, and an item with an id never equals one without.

`equals` gets an explicit guard after the cast. If either side's id is null it returns false. The `this == o` check above it already handles the reflexive case, so an id-less item still equals itself. `hashCode` returns `System.identityHashCode(this)` when the id is null, which matches that identity-based equality. When both ids are set, the code path is unchanged: same-class items compare by `Integer.equals` and hash by `Integer.hashCode`, so callers that only deal with real categories see no difference. The `getClass` comparison also stays, so a Category and a SubCategory with the same id are still never equal.

Two examples. First, two distinct instances of the same subclass, both with null ids. Today `x.equals(y)` and `x.hashCode()` both throw NullPointerException. Afterwards `x.equals(y)` is false, `x.equals(x)` is true, and `x.hashCode()` is `x`'s identity hash. Second, two instances of the same subclass, both with id 7. Today and afterwards `equals` returns true and both hash to 7.

One edge needs care. The hash of an item now depends on whether its id is set, so calling `setId` on an item already stored in a hash-based collection moves its bucket. That was true before for changing one id to another. It becomes slightly more likely now that id-less items can enter a set at all. The header comment currently says an item needs its id set first and kept unchanged afterwards. That is no longer quite the rule, so I am rewording it: id-less items compare by identity, and an item in a set must keep its id, including a null one, unchanged. The `id` field also gets a short note that it may stay null and what that implies. The comments inside `equals` and `hashCode` that describe the NullPointerException become false and need rewriting.

`SubCategory` overrides `equals` itself. It probably delegates to this implementation or repeats the same id comparison, and that still has to be checked. If it dereferences `id` on its own, it keeps throwing for id-less subcategories.

A test should pin down several things. Two distinct same-class items with null ids are not equal and neither `equals` nor `hashCode` throws. An id-less item equals itself. Mixing a null id with a set id returns false in both directions. Same-class items with equal non-null ids stay equal with matching hashes. Items of different subclasses with the same id stay unequal. Adding two id-less items to a HashSet should leave it with two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by all category kinds, with identity resting only on id. Subclasses add
  * their own fields, and getCategoryType maps the runtime subclass to a CategoryType value. equals
- * and hashCode both read only id, so an item put in a set or used as a map key needs its id set
- * first and kept unchanged afterwards.
+ * and hashCode read only id when it is set; an item whose id is still null is equal only to itself
+ * and hashes by identity. Either way the hash depends on whether and to what id is set, so an item
+ * put in a set or used as a map key must keep its id, null or not, unchanged afterwards.
  */
 package com.jalradex.onetrivia.app.android.network.api.models.requests_params.categories.categoryitem;
 
@@ -28,6 +29,10 @@
     //endregion
 
     //region Private fields
+    /**
+     * May stay null for items that never received an id; equals and hashCode then fall back to
+     * identity instead of failing.
+     */
     private Integer id;
     private String name;
     private String description;
@@ -187,15 +192,22 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         BaseCategoryItem that = (BaseCategoryItem) o;
-        // Compares only id; the receiver's id must be non-null or this throws
-        // NullPointerException.
+        // Compares only id. Without an id there is nothing to identify the item by, so a distinct
+        // instance is never equal to it, and an item with an id never equals one without.
+        if (id == null || that.id == null) {
+            return false;
+        }
         return id.equals(that.id);
 
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals because both depend only on id; a null id throws here.
+        // Agrees with equals: items with an id hash by it, and an item without one is equal only
+        // to itself, so its identity hash is enough.
+        if (id == null) {
+            return System.identityHashCode(this);
+        }
         return id.hashCode();
     }
 
